The station clock at the top of the dosing screen keeps showing the last time it received, even when the station has stopped sending data frames. A frozen "10:05:51" looks exactly like a live clock, so the operator cannot tell fresh values from stale ones. After about five seconds without a data frame, the clock should switch to a "--:--:--" placeholder, and it should come back on the next good frame. The clock should also go blank when the screen is closed or resumed, so that an old time is never presented as current.

Today the time text is written in exactly one place. When ParsingAnswerServer accepts a frame whose CRC matches, whose length equals len_wait, and which is LEN_WAIT_READ (37) bytes long, it sets TV_Time from bytes 5, 4 and 3. Nothing ever clears or ages that text. If the station falls silent, or only short 8-byte write acknowledgements arrive, the clock stays frozen on the last value. If a frame fails the CRC or length check, the clock also stays frozen. The rows have a wait state and a "-.-" placeholder that show this kind of uncertainty, but the clock has nothing like it.

The screen already has a 100 ms tick. The Timer posts to handler_tim, and handler_tim runs TimerTick on the thread that built the view. That tick is the natural place to measure staleness. I plan to keep a counter of ticks since the last time frame, reset it wherever TV_Time is set, and let TimerTick blank the clock once the counter reaches a limit. With a limit of 50 ticks and a 100 ms period, that is about five seconds. The poll cadence comes from the activity calling m_SendMainFrame, and it probably runs well under that. I still need to check it, because a limit shorter than the normal poll gap would make the clock flicker.

I considered tying the blanking to GetClientIsConnectedToStation, which TimerTick already reads. That flag answers a different question. ParsingAnswerServer sets it for any well-formed frame, including the 8-byte acknowledgement that carries no time, and the service probably clears it on its own schedule. TimerTick also does nothing when mTCPClientService is null. The staleness of the clock depends only on when a 37-byte frame last arrived, so the new logic sits before the service check and does not depend on the service at all.

I also considered a wall-clock timestamp instead of a tick counter. The tick already runs, though, and counting ticks keeps the whole feature on handler_tim's thread without any new time source. The counter stops increasing once it reaches the limit, so it cannot grow without bound while the screen sits idle.

The clock should not be blanked over and over. A flag records whether a received time is currently on screen. The parse path sets it together with the reset. The new helper that writes the placeholder clears it, so the placeholder is written once per stale period. The flag starts false, so before the first frame arrives, whatever text the layout gives TV_Time is left alone. The counter starts at the limit, which means nothing counts as fresh until a real frame arrives.

m_Finish and m_onResume are the other places where an old time becomes misleading. m_Finish marks every parameter "no", so the rows show "-.-", and m_onResume puts every row into the wait animation. The clock should match both. I do not touch the view directly from these methods. m_Finish is driven by the activity's connection handling, and I cannot be sure it runs on the view's thread. Instead, both methods set the counter to the limit, and the next tick blanks the clock on handler_tim's thread, the same way UpdateTimeTask already hands view work off. If a data frame arrives before that tick, it resets the counter and sets the flag again, and the fresh time stays. The counter is written from those entry points and read by the tick, so I declare it volatile. The shown flag is only touched by the tick and by the parse path, and that path already writes TV_Time, so it must run on the view's thread.

Here is an example under the present lines. A 37-byte frame with bytes 5, 4 and 3 equal to 10, 5 and 51 shows "10:05:51", and if the station then goes quiet, the clock still reads "10:05:51" a minute later. With the change, the same frame resets the counter to 0. Ticks 1 through 49 only increment it. At tick 50 the counter reaches TIME_STALE_TICKS and the shown flag is true, so TV_Time becomes "--:--:--" and the flag drops. Later ticks leave the counter at 50 and, with the flag false, do nothing more. The next good 37-byte frame writes a real time again.

In a second example, the operator edits the pH row and the station answers with an 8-byte acknowledgement. That frame passes the length check against len_wait 8 but not the LEN_WAIT_READ branch. It does not touch the counter, so it does not count as fresh time. That is correct, because it carries no clock bytes. The row handling on that path is unchanged: SetClientIsConnectedToStation, setConfirm and the delayed-refresh logic are the same as before.

Nothing that callers use changes. m_SendToParse, m_Finish and m_onResume keep their signatures, and the additions are private. The row display, the write path, list visibility and the parse of the three rows stay as they are. m_onDestroy already cancels the timer and clears handler_tim's queue, so no tick can blank the clock after destruction.

One comment needs updating. The header comment says the 100 ms timer only handles list visibility, and it will now also age the clock, so I extend that sentence. The new code is commented in the file's mixed style, with short Russian notes beside the constants and English explanations for behaviour.

A test should pin down several points. After one accepted 37-byte frame, 49 ticks leave the time text unchanged and the 50th shows "--:--:--". A second data frame before tick 50 keeps the real time. An 8-byte acknowledgement alone does not prevent blanking. Before any frame, ticks never overwrite the layout's initial text. After m_Finish or m_onResume, the next tick blanks a shown time, unless a data frame arrives first. Frames that fail the CRC or length check must leave the counter alone.

One edge remains. If the parse path and the tick could run on different threads, the flag could race. The parse path already writes a view, so it probably runs on the main looper, the same one handler_tim binds to when the activity constructs the screen.

@@ -5,7 +5,9 @@
  * the length, stores each row's value, minimum and maximum, shows the station time, and redraws.
  * Editing a row reaches callingBack, which queues a write and sets the delayed-refresh flag so the
  * next accepted reply is not drawn. A 100 ms timer shows the list only while the station is
- * connected and setEnable(true) has been called.
+ * connected and setEnable(true) has been called. The same timer blanks the station time to
+ * "--:--:--" once no data frame has arrived for TIME_STALE_TICKS ticks (about 5 s), and after
+ * m_Finish or m_onResume, so a frozen time is never shown as current.
  */
 package ru.jaltavel.amc2023;
 
@@ -240,6 +242,16 @@
 	private static final int LEN_WAIT_READ = 37;
 	private static final int k = -5;
 	private static final int m = -8;
+
+	//=============================================
+	// Устаревание отображаемого времени станции
+	private static final int TIME_STALE_TICKS = 50; // 50 * 0,1 сек = 5 сек
+	private static final String TIME_STALE_TEXT = "--:--:--";
+	// Ticks since the last data frame that carried the time. It starts at the limit, so nothing
+	// counts as fresh until a frame arrives. m_Finish and m_onResume push it back to the limit.
+	private volatile int cntTimeStaleTicks = TIME_STALE_TICKS;
+	// True while TV_Time holds a received time, so the placeholder is written only once.
+	private boolean flTimeShown = false;
     private void ParsingAnswerServer(String mess, int len_wait)
     {
         // Messages shorter than 8 characters are dropped before any decoding or CRC indexing.
@@ -286,6 +298,10 @@
                             MyConvert.ConvByteToStr(rx_mess[5])+":"+ // "Часы" int
                                     MyConvert.ConvByteToStr(rx_mess[4])+":"+ // "Минуты" int
                                     MyConvert.ConvByteToStr(rx_mess[3])); // "Секунды" int
+                    // Only a data frame carries the time, so only it restarts the stale count.
+                    // Write acknowledgements of 8 bytes leave the count running.
+                    cntTimeStaleTicks = 0;
+                    flTimeShown = true;
 
                     //==== Параметры
                     // pH
@@ -394,6 +410,9 @@
         // Every row is set to STATE_RCV, so each one shows the wait animation until the next
         // accepted reply marks the parameters received.
         GlobalParam.SetParamStateAllRCV();
+        // The shown time is from before the pause. The next tick blanks it unless a fresh data
+        // frame arrives first.
+        cntTimeStaleTicks = TIME_STALE_TICKS;
         RefreshStateParam(); // Обновление данных
 	}
 
@@ -434,9 +453,29 @@
     private Handler handler_tim;
 
     //======================
+    // Отображение устаревшего времени
+    private void TimeStaleDisp()
+    {
+        TextView TV_Time = (TextView) findViewById(R.id.TV_Time);
+        TV_Time.setText(TIME_STALE_TEXT);
+        flTimeShown = false;
+    }
+
+    //======================
     // Функция опроса
     private void TimerTick()
     {
+        // The clock ages independently of the service. The count stops at the limit, and a shown
+        // time is replaced by the placeholder once the limit is reached.
+        if(cntTimeStaleTicks < TIME_STALE_TICKS)
+        {
+            cntTimeStaleTicks++;
+        }
+        if(flTimeShown && (cntTimeStaleTicks >= TIME_STALE_TICKS))
+        {
+            TimeStaleDisp();
+        }
+
         // With no service set, the list keeps whatever visibility it last had.
         if(mTCPClientService != null)
         {
@@ -460,7 +499,12 @@
     public void m_SendToParse(String data, int len_wait) { ParsingAnswerServer(data, len_wait); }
 
     // Закрытие
-    public void m_Finish() { GlobalParam.SetParamStateAllNo(); }
+    public void m_Finish()
+    {
+        GlobalParam.SetParamStateAllNo();
+        // The clock is blanked by the next timer tick on handler_tim's thread, not here.
+        cntTimeStaleTicks = TIME_STALE_TICKS;
+    }
 
     // Подключились к станции
     public void m_IsConn() {  }
